The voice help dialog and the voice matching have drifted apart. The dialog is filled from its own hard-coded list of six groups, while the command matching is a separate if/else chain that also understands notes, contacts, the calculator and "OK Google" searches. Users who ask "what can I say" never learn about those. The chain also mixes case-insensitive comparison with lowercased comparison for no reason. Every supported group should appear in the help dialog, defined once together with the phrases that trigger it. All exact phrases should be matched ignoring case in the same way.

Today handleVoiceCommand handles "what can i say" and "help" first, then runs a long if/else chain. Each branch tests the command against one or more fixed phrases and builds an Intent. The help dialog, built by createVoiceActionsView, takes its rows from buildVoiceActions. That is a completely separate list of six VoiceAction entries (SMS, Email, Phone, Maps, Camera, Torch), each just a label and a description string. Nothing ties the two together. The chain also recognises "take a note"/"notes", "contacts", "calculator" and the "ok google" prefix, but none of these reach the dialog. A user who asks for help sees a list that is shorter than what actually works. Any phrase added later has to be remembered in two places.

The chain is also uneven in how it compares. The SMS branch lowercases the command and then calls equalsIgnoreCase. The camera, torch and notes branches call equalsIgnoreCase directly. The email, phone, contacts and calculator branches call command.toLowerCase().equals. These are not equivalent. toLowerCase() uses the default locale, and under a Turkish locale "SEND AN EMAIL" lowercases to a dotless ı, so it misses "send an email". "TAKE A PICTURE" still matches through equalsIgnoreCase. Nothing in the code explains the inconsistency.

The fix I want is one table that drives both jobs. I will keep VoiceAction as the row type and extend it. Besides label and description, each entry carries the phrases that select it, whether those phrases are exact matches or prefixes, and a small factory that builds the Intent. buildVoiceActions becomes that table. createVoiceActionsView already calls buildVoiceActions, so the dialog picks up every group without being touched. handleVoiceCommand replaces its chain with a loop: it walks the same list, asks each entry whether it matches, and on the first match asks the entry for its intent.

The code suggests another option: keep the chain and just append four more rows to the help list. That fixes today's symptom, but the duplication and the drift stay. A map from phrase to intent would also be tempting, but it cannot express the prefix phrases. It also loses the ordering the current chain relies on. A list of groups keeps first-match-wins semantics and table order, and gives the dialog a natural row order too.

The factory is a tiny nested interface taking the matched phrase and the argument. The phrase is needed because the Camera row covers two actions. "take a picture" opens INTENT_ACTION_STILL_IMAGE_CAMERA and "record a video" opens INTENT_ACTION_VIDEO_CAMERA. Splitting them into two help rows would change the existing dialog text, which I want to keep. So the Camera factory looks at the phrase it was given. The argument is the text after a prefix phrase, and empty for exact phrases. Only Maps and the search group use it.

I keep the existing descriptions for the six current rows character for character, including "'Turn on torch' or 'Turn on flashlight'". "lumos" stays a working but unadvertised phrase, as it is now. The four new rows are "Notes" with "'Take a note' or 'Notes'", "Contacts", "Calculator", and "Search" described as "'OK Google' followed by your search". Table order follows the old chain: SMS, Email, Phone, Maps, Camera, Torch, Notes, Contacts, Calculator, Search. No exact phrase is a prefix of another group's phrase, so first-match order gives the same result as the chain for every phrase. Within Maps I list "get directions to" before "navigate to", as the chain tested them.

For matching, exact phrases use command.equalsIgnoreCase(phrase) everywhere. That is already what most branches do, and it removes the locale trap. Prefix phrases keep the current behaviour exactly: lowerCommand.startsWith(phrase), and the argument is lowerCommand.substring(phrase.length()). So "Navigate to Paris" still gives " paris", with its leading space, encoded as geo:0,0?q=%20paris. "OK Google weather" still gives the query " weather". I am deliberately not trimming or preserving case here. That would change what the maps and search apps receive, and it is a separate question from keeping help and matching in sync. The old comments describing this move onto the helper methods that now build those intents, so they stay true.

The SMS intent construction and the web search construction move into small private methods, createSmsIntent and createWebSearchIntent. The maps URI moves into createDirectionsIntent. The lambdas in the table stay one-liners that way. createWebSearchIntent returns null when the package manager is missing or the search app is not installed. In the loop, a matched group whose factory returns null stops the search and leaves intent null, so the method returns false. That is exactly what happens today, where the "ok google" branch is taken and then builds nothing. Later groups are never consulted.

The tail of handleVoiceCommand is unchanged. It still redirects implicit intents to a default package, adds FLAG_ACTIVITY_NEW_TASK, catches ActivityNotFoundException and returns true only on a successful start. The SMS intent still carries the default SMS package, or null. The torch intent still carries the fast_toggle extra. The contacts, calculator and notes intents are still explicit component intents, so they still skip the default package lookup.

ContextSearchProvider extends this class. I keep the two-argument VoiceAction constructor and its getters so anything built on them still compiles. The old constructor now delegates with no factory and no phrases. Such an entry never matches, and createIntent guards against a null factory. handleVoiceCommand keeps its signature and contract, so the subclass sees no API difference.

Some comments become false and must be mended. The file header says VoiceAction exists only to fill the help dialog and that phrases are compared "mostly ignoring case". The comment above buildVoiceActions says "six groups". The VoiceAction class comment describes only a label and description. All three get rewritten to describe the shared table.

Two examples pin the behaviour down. "help" currently shows a dialog with six rows. Afterwards it shows ten, the last four being Notes, Contacts, Calculator and Search, and it still returns true. "Calculator" currently launches SplashActivity through the equals branch. Afterwards it matches the Calculator row and builds the same explicit intent. "Send an email" in an English locale opens the same ACTION_SENDTO mailto: intent before and after. "SEND AN EMAIL" under a Turkish default locale returns false today and will match afterwards.

A test should check that every description row has at least one phrase, that each listed phrase resolves to the same intent action and component the old chain produced, and that "Navigate to Paris" still yields the geo URI with %20paris. It should also check that "ok google weather" returns false without the search app, and that "lumos" still toggles the torch. A final check should confirm that the dialog's item count equals the number of groups in the table.

@@ -1,10 +1,11 @@
 /*
  * Turns a recognised voice phrase into an Intent and starts it, or shows a dialog listing the
- * available phrases. handleVoiceCommand compares the phrase against fixed texts, mostly ignoring
- * case, in a set order; the first match builds the intent. Intents with neither a package nor a
+ * available phrases. Both come from one table of VoiceAction groups: handleVoiceCommand compares
+ * the phrase against each group's texts in table order, and the first match builds the intent,
+ * while the help dialog shows one row per group. Intents with neither a package nor a
  * component are pointed at a default package when one is found. Launching adds
  * FLAG_ACTIVITY_NEW_TASK, and the method returns true only when something was shown or started.
- * The nested adapter, view holder and VoiceAction value type exist only to fill the help dialog.
+ * The nested adapter and view holder exist only to fill the help dialog.
  */
 package com.belmerix.launcher3.search;
 
@@ -66,51 +67,15 @@
         }
 
         Intent intent = null;
-        if (command.toLowerCase().equalsIgnoreCase("send a message") || command.toLowerCase().equalsIgnoreCase("send a text")) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // If there is no default SMS app the package is null, and the default package lookup
-            // below applies instead.
-            intent.setPackage(Telephony.Sms.getDefaultSmsPackage(context));
-        } else if (command.toLowerCase().equals("send an email") || command.toLowerCase().equals("compose an email")) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        } else if (command.toLowerCase().equals("make a call") || command.toLowerCase().equals("place a call")) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
-        } else if (command.toLowerCase().startsWith("get directions to")) {
-            // The remainder keeps its leading space and is lowercased, e.g. "Navigate to Paris"
-            // gives the query " paris", encoded as geo:0,0?q=%20paris.
-            String destination = command.toLowerCase().substring("get directions to".length());
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
-        } else if (command.toLowerCase().startsWith("navigate to")) {
-            String destination = command.toLowerCase().substring("navigate to".length());
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
-        } else if (command.equalsIgnoreCase("take a picture")) {
-            intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        } else if (command.equalsIgnoreCase("record a video")) {
-            intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
-        } else if (command.equalsIgnoreCase("turn on flashlight")
-                || command.equalsIgnoreCase("turn on torch")
-                || command.equalsIgnoreCase("lumos")) {
-            // The flashlight activity is asked to toggle the torch immediately through the
-            // fast_toggle extra.
-            intent = new Intent(context, com.velvotia.flashlightlib.activities.SplashActivity.class).putExtra("fast_toggle", true);
-        } else if (command.equalsIgnoreCase("take a note") || command.equalsIgnoreCase("notes")) {
-            intent = new Intent(context, com.velvotia.noteslib.activities.SplashActivity.class);
-        } else if (command.toLowerCase().equals("contacts")) {
-            intent = new Intent(context, ContactSplashActivity.class);
-        } else if (command.toLowerCase().equals("calculator")) {
-            intent = new Intent(context, SplashActivity.class);
-        } else if (command.toLowerCase().startsWith("ok google")) {
-            PackageManager packageManager = context.getPackageManager();
-            // Only when that search app is installed is an intent built; otherwise the method ends
-            // with false.
-            if (packageManager != null && PackageUtils.isAppInstalled(packageManager, "com.google.android.googlequicksearchbox")) {
-                // Everything after the prefix, lowercased, becomes the search query, e.g. "OK
-                // Google weather" gives " weather".
-                String query = command.toLowerCase().substring("ok google".length());
-                intent = new Intent(Intent.ACTION_WEB_SEARCH)
-                        .setPackage("com.google.android.googlequicksearchbox")
-                        .putExtra("query", query);
+        String lowerCommand = command.toLowerCase();
+        for (VoiceAction action : buildVoiceActions()) {
+            String phrase = action.match(command, lowerCommand);
+            if (phrase != null) {
+                // The first matching group decides; when it cannot build an intent (for example the
+                // search app is missing) no later group is tried and the method ends with false.
+                String argument = action.isPrefix() ? lowerCommand.substring(phrase.length()) : "";
+                intent = action.createIntent(phrase, argument);
+                break;
             }
         }
 
@@ -140,6 +105,38 @@
 
     private static void onVoiceDialogOk(@NonNull DialogInterface dialog, int which) { dialog.dismiss(); }
 
+    private Intent createSmsIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // If there is no default SMS app the package is null, and the default package lookup in
+        // handleVoiceCommand applies instead.
+        intent.setPackage(Telephony.Sms.getDefaultSmsPackage(context));
+        return intent;
+    }
+
+    /**
+     * The destination keeps its leading space and is lowercased, e.g. "Navigate to Paris" gives
+     * the query " paris", encoded as geo:0,0?q=%20paris.
+     */
+    private static Intent createDirectionsIntent(String destination) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+    }
+
+    /**
+     * Only when that search app is installed is an intent built; otherwise null is returned and
+     * handleVoiceCommand ends with false. Everything after the prefix, lowercased, becomes the
+     * search query, e.g. "OK Google weather" gives " weather".
+     */
+    private Intent createWebSearchIntent(String query) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null && PackageUtils.isAppInstalled(packageManager, "com.google.android.googlequicksearchbox")) {
+            return new Intent(Intent.ACTION_WEB_SEARCH)
+                    .setPackage("com.google.android.googlequicksearchbox")
+                    .putExtra("query", query);
+        }
+        return null;
+    }
+
     /**
      * Builds a vertical, fixed-size list of the phrase groups for the help dialog.
      */
@@ -152,16 +149,45 @@
     }
 
     /**
-     * Each entry pairs a feature label with the phrases that trigger it, six groups in order.
+     * Each entry pairs a feature label and help text with the phrases that trigger it and the
+     * intent they build. The list order is both the matching order and the help row order.
      */
     private List<VoiceAction> buildVoiceActions() {
         List<VoiceAction> actions = new ArrayList<>();
-        actions.add(new VoiceAction("SMS", "'Send a text' or 'Send a message'"));
-        actions.add(new VoiceAction("Email", "'Send an email' or 'Compose an email'"));
-        actions.add(new VoiceAction("Phone", "'Make a call' or 'Place a call'"));
-        actions.add(new VoiceAction("Maps", "'Get directions to' or 'Navigate to'"));
-        actions.add(new VoiceAction("Camera", "'Take a picture' or 'Record a video'"));
-        actions.add(new VoiceAction("Torch", "'Turn on torch' or 'Turn on flashlight'"));
+        actions.add(new VoiceAction("SMS", "'Send a text' or 'Send a message'", false,
+                (phrase, argument) -> createSmsIntent(),
+                "send a message", "send a text"));
+        actions.add(new VoiceAction("Email", "'Send an email' or 'Compose an email'", false,
+                (phrase, argument) -> new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+                "send an email", "compose an email"));
+        actions.add(new VoiceAction("Phone", "'Make a call' or 'Place a call'", false,
+                (phrase, argument) -> new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")),
+                "make a call", "place a call"));
+        actions.add(new VoiceAction("Maps", "'Get directions to' or 'Navigate to'", true,
+                (phrase, argument) -> createDirectionsIntent(argument),
+                "get directions to", "navigate to"));
+        actions.add(new VoiceAction("Camera", "'Take a picture' or 'Record a video'", false,
+                (phrase, argument) -> new Intent("record a video".equals(phrase)
+                        ? MediaStore.INTENT_ACTION_VIDEO_CAMERA
+                        : MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+                "take a picture", "record a video"));
+        // The flashlight activity is asked to toggle the torch immediately through the
+        // fast_toggle extra.
+        actions.add(new VoiceAction("Torch", "'Turn on torch' or 'Turn on flashlight'", false,
+                (phrase, argument) -> new Intent(context, com.velvotia.flashlightlib.activities.SplashActivity.class).putExtra("fast_toggle", true),
+                "turn on flashlight", "turn on torch", "lumos"));
+        actions.add(new VoiceAction("Notes", "'Take a note' or 'Notes'", false,
+                (phrase, argument) -> new Intent(context, com.velvotia.noteslib.activities.SplashActivity.class),
+                "take a note", "notes"));
+        actions.add(new VoiceAction("Contacts", "'Contacts'", false,
+                (phrase, argument) -> new Intent(context, ContactSplashActivity.class),
+                "contacts"));
+        actions.add(new VoiceAction("Calculator", "'Calculator'", false,
+                (phrase, argument) -> new Intent(context, SplashActivity.class),
+                "calculator"));
+        actions.add(new VoiceAction("Search", "'OK Google' followed by your search", true,
+                (phrase, argument) -> createWebSearchIntent(argument),
+                "ok google"));
         return actions;
     }
 
@@ -216,16 +242,59 @@
     }
 
     /**
-     * Immutable label and description for one row in the help list.
+     * Builds the intent for a matched phrase; argument is the text after a prefix phrase, or empty
+     * for exact phrases. May return null when the action is unavailable.
+     */
+    interface VoiceIntentFactory {
+        Intent create(String phrase, String argument);
+    }
+
+    /**
+     * Immutable phrase group: the label and description for one row in the help list, the phrases
+     * that select it and the factory that builds its intent. Exact phrases are compared ignoring
+     * case; prefix phrases are compared against the lowercased command.
      */
     class VoiceAction {
 
         private final String label;
         private final String description;
+        private final boolean prefix;
+        private final VoiceIntentFactory factory;
+        private final String[] phrases;
 
         VoiceAction(String label, String description) {
+            this(label, description, false, null);
+        }
+
+        VoiceAction(String label, String description, boolean prefix, VoiceIntentFactory factory, String... phrases) {
             this.label = label;
             this.description = description;
+            this.prefix = prefix;
+            this.factory = factory;
+            this.phrases = phrases;
+        }
+
+        /**
+         * Returns the first phrase of this group that the command matches, or null.
+         */
+        String match(String command, String lowerCommand) {
+            for (String phrase : phrases) {
+                if (prefix ? lowerCommand.startsWith(phrase) : command.equalsIgnoreCase(phrase)) {
+                    return phrase;
+                }
+            }
+            return null;
+        }
+
+        boolean isPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns null when the group has no factory or the factory cannot build an intent.
+         */
+        Intent createIntent(String phrase, String argument) {
+            return factory != null ? factory.create(phrase, argument) : null;
         }
 
         public String getLabel() {
